The list divider treats every item alike. A vertical list reserves divider room under its last item although no line is ever drawn there, leaving a small empty gap, and a horizontal list paints a divider after its final item. Header or footer views at either end of a list also get dividers they should not have. Let a screen state how many items at the start and at the end of the list go without a divider, with neither the line nor the room. Reject negative counts. Lists that ask for nothing must look exactly as they do today.

The decoration does two jobs that have to agree with each other. getItemOffsets reserves room after an item, and the two draw methods paint something into that room. At present neither job asks which item it is dealing with. getItemOffsets goes straight from the super call to the orientation check, and both draw loops handle whatever child getChildAt(i) returns.

The two orientations already disagree about the end of the list. drawVertical stops one short of the child count, so the last attached child never gets a line, yet the offsets are still reserved beneath it. drawHorizontal runs over the full child count, so the final item gets a drawable on its right with nothing after it to separate. A screen has no way to tidy up either case, and no way to keep a header view free of a divider.

The cause is the same in both places: the item's position in the list is never consulted. The minus one in the vertical loop looks like a rule about the last item, but it is a rule about the last attached child, which in a long scrolled list is just whichever row sits at the bottom. Extending that trick to headers would not work, because the first attached child is the header only while the list is scrolled to the top.

So the rule has to be expressed in adapter positions. I want two counts, skipLeading and skipTrailing, both zero by default, and one predicate, hasDivider, that getItemOffsets, drawHorizontal and drawVertical all call. Having a single predicate matters more than its exact form: if the room and the painting were decided separately, a line could end up on top of the next row, or a gap could stay behind with nothing in it.

A boolean for the last item alone would be the smaller option, but its default is awkward. Today the vertical path leaves the last line out while the horizontal path paints it, so one flag would have to mean different things per orientation to preserve both. Counts avoid that, since zero simply means that nothing is exempt, and a trailing count of one covers the last-item case in either direction. They also cover headers and footers, which a flag would not.

Take a vertical list of three items with a drawable 3 px high, where the last item's bottom sits at 300. Today the offsets reserve 300 to 303 below it, and the loop never reaches that child, so those three pixels stay blank. With skipTrailing set to 1, position 2 is tested against 3 minus 1, is found to be skipped, and its offsets become 0, 0, 0, 0. The blank strip disappears, and the lines under positions 0 and 1 are still drawn.

Now take a horizontal list of three items whose last child has its right edge at 600 and no margin, using the same drawable. Today the loop paints a divider from 600 to 603, provided the right padding edge leaves space for it. With skipTrailing at 1 the loop moves on before any bounds are set for that child, and nothing is painted there. For a list of five with both counts at 1, positions 0 and 4 are exempt and positions 1, 2 and 3 keep their dividers.

The defaults need care, because existing screens must not change. When both counts are zero, hasDivider returns true before it looks at the adapter or asks for a position. That keeps the drawing loops and the offsets on the path they follow now. I leave the minus one in drawVertical alone for the same reason: removing it would give every vertical list a new line at its lower end.

An item's adapter position is not always available. A view whose item is being removed can still be attached while it animates out, and RecyclerView then reports NO_POSITION. Such a view cannot be placed at either end with any confidence, so hasDivider treats it as an ordinary item and gives it a divider. The cost is that a removed header may carry a line while it fades, which seems better than guessing. A missing adapter gets the same answer.

I take the item count from the adapter and the position from getChildAdapterPosition, so both describe the adapter's view of the list. Mixing a layout position with an adapter count could be off by the number of pending insertions or removals. The public draw methods also receive no State, and I do not want to alter their signatures, so the adapter is the natural common source for all three callers.

Timing is the remaining trap. The draw loops read the counts on every pass, but RecyclerView probably keeps an item's offsets until it has a reason to ask again. Changing a count on a list that is already laid out could therefore drop the line and leave its room, so the setters' comments tell the caller to follow up with invalidateItemDecorations. The same probably applies when rows are appended after an item that was skipped as the last one, because its own position does not move. The decoration does not hold on to a RecyclerView, so it cannot make that call itself from a setter.

Out-of-range values split into two kinds. A count larger than the list is harmless: the comparisons simply exempt every item, which is sensible for a short or empty list. A negative count has no meaning and most likely comes from bad arithmetic in the caller, so the setters throw IllegalArgumentException. For that check to hold, I keep the two new fields private even though the neighbouring fields are public, and offer the setters as the only way in.

Positions are the unit here, not rows. With a grid manager a caller who wants the whole first row exempt has to pass the number of items in it, and in a reversed list the leading items are the first in the adapter rather than the topmost on screen. I also notice that a horizontal divider is painted as wide as the drawable's intrinsic height while the room reserved for it is the intrinsic width. That is a separate matter, and correcting it would change how current lists look, so I leave it as it is.

Tests can go straight at isSkipped, which takes only a position and an item count: 0 and 4 of 5 are skipped with both counts at 1, 1 and 3 are not, and everything is skipped once the counts exceed the list. Beyond that, a laid-out list should show zero offsets for a skipped item in both orientations, no drawing for it in either loop, and the present offsets when neither setter is called. Each setter should also refuse minus one and accept zero.

@@ -4,6 +4,10 @@
  * it. Vertical lists get a stroked line under each item except the last visible one: dividerColor
  * for startOffset px, then highlightColor up to the right edge. Horizontal lists get the drawable
  * itself right of each item. Both paths rely on getOrientation, which rejects any other manager.
+ *
+ * setSkipLeading and setSkipTrailing exempt items at either end of the adapter from all of this:
+ * a skipped item gets no room and nothing is painted after it. hasDivider makes that decision for
+ * getItemOffsets and for both draw methods, so room and painting always agree.
  */
 package co.evterix.app.widget;
 
@@ -37,6 +41,10 @@
     public int dividerColor ;
     //高亮颜色
     public int highlightColor;
+    //开头不带分割线的条目数
+    private int skipLeading = 0;
+    //末尾不带分割线的条目数
+    private int skipTrailing = 0;
     //context
     public Context context;
 
@@ -63,6 +71,37 @@
         this.highlightColor = highlightColor;
     }
 
+    // Leaves the first skipLeading adapter positions without a divider, for example header views.
+    // 0, the default, skips nothing; a count beyond the list size skips every item. On a list that
+    // is already laid out, call RecyclerView.invalidateItemDecorations() afterwards so that the
+    // reserved room is measured again.
+    public void setSkipLeading(int skipLeading) {
+        if (skipLeading < 0) {
+            throw new IllegalArgumentException(
+                    "skipLeading must not be negative: " + skipLeading);
+        }
+        this.skipLeading = skipLeading;
+    }
+
+    // Same for the last skipTrailing adapter positions. With 1, a vertical list loses the empty
+    // room below its last item and a horizontal list the drawable after it. The end of the list
+    // moves when items are appended, so call RecyclerView.invalidateItemDecorations() then too.
+    public void setSkipTrailing(int skipTrailing) {
+        if (skipTrailing < 0) {
+            throw new IllegalArgumentException(
+                    "skipTrailing must not be negative: " + skipTrailing);
+        }
+        this.skipTrailing = skipTrailing;
+    }
+
+    public int getSkipLeading() {
+        return skipLeading;
+    }
+
+    public int getSkipTrailing() {
+        return skipTrailing;
+    }
+
     //绘制水平分割线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -73,6 +112,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No room was reserved right of a skipped item.
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each drawable starts at the child's right edge plus its right margin, never left of
             // the padding, and its width is the drawable's intrinsic height, capped at the right
@@ -95,6 +138,10 @@
         final int childCount = parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No room was reserved below a skipped item.
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 300, no margin and a drawable 3 px high give top2 300, bottom2
             // 303 and yMid 301, because the sum is halved in integer arithmetic.
@@ -135,8 +182,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Vertical lists reserve the drawable's intrinsic height below each item and horizontal
-        // lists its intrinsic width to the right.
+        // A skipped item touches its neighbour directly, in either orientation.
+        if (!hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        // Vertical lists reserve the drawable's intrinsic height below each remaining item and
+        // horizontal lists its intrinsic width to the right.
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -153,6 +206,29 @@
         } else {
             drawHorizontal(c, parent);
         }
+    }
+
+    //该条目之后是否有分割线
+    public final boolean hasDivider(RecyclerView parent, View child) {
+        // By default nothing is skipped and no position has to be looked up.
+        if (skipLeading == 0 && skipTrailing == 0) {
+            return true;
+        }
+
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A view whose item is being removed may still be attached without an adapter position. It
+        // belongs to neither end of the list, so it is treated as an ordinary item.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return !isSkipped(position, adapter.getItemCount());
+    }
+
+    // Example: with 5 items and both counts at 1, positions 0 and 4 are skipped. Positions are
+    // counted in items, not rows, which matters for a GridLayoutManager.
+    public final boolean isSkipped(int position, int itemCount) {
+        return position < skipLeading || position >= itemCount - skipTrailing;
     }
 
     public final int getOrientation(RecyclerView parent) {
